The server root URL that a list of selected studies reports can be wrong for the studies it holds. Once asked for, the answer never changes, even if studies are added later or the list is cleared and refilled. If a local study with a file: URL sits beside one from a web server, the answer also depends on which is met first. The URL should always match the current contents, and a study's web URL should win over a file: URL. Lists with only local studies, or with no URLs, should still use the application's server root.

The question getServerRootURL answers is which server the studies in this list belong to. The present code answers it once. It tests itsServerRootURL for null, works the value out, stores it, and every later call returns the stored string. Nothing inside that block can leave the field null, because a null result is turned into the empty string, so the first answer is final for the life of the object.

That would be fine if the list never changed, but it does. Callers build the list by calling add, and clear exists precisely so that the same object can be used for another selection. The comment in clear even says that the URL is not reset and that getServerRootURL keeps returning the value from before. So a list that is cleared and filled with studies from another server still reports the first server. DicomDirRequest returns this value straight from its own list, so a stale answer probably ends up in whatever that request is used for.

The same fault shows up without clear. Suppose the application root is app and the list is empty when the URL is first asked for. getServerURL finds no group, falls back to the application root, and the call returns app/ with the slash appended. Now a study is added whose group reports server-a. Under the present lines the next call still gives app/, since the field is filled. Under the new lines the next call looks through the groups again, finds server-a, and gives server-a/.

There is a second fault in how the value is chosen. getServerURL stops at the first group whose URL is not null, and only afterwards does getServerRootURL check whether that URL is a file URL and, if so, swap in the application root. A file: URL therefore ends the search even when another group has a usable web URL. Take one group with file:/disc and one with server-a, again with app as the application root. If the file group comes first the result is app/; if the other comes first it is server-a/. The groups come out of a HashMap, so the same selection can give either answer.

For the staleness I considered keeping the field and setting it to null in clear and again wherever a study is added. That is smaller on paper, but it has to be remembered at every point where the contents change, and the groups are probably reachable from outside through getStudyGroupMap and values as well, where no reset could catch a change. Dropping the field and working the value out on each call removes the whole class of mistake. The work is one pass over the groups that stops at the first hit, and a selection made in a dialog is small. I expect the group's own getServerURL and the application's lookup to be cheap, but that still has to be checked.

For the choice of URL, the file test belongs inside the scan. A group's URL is taken only if it is neither null nor a file URL, and the application root is returned once no group has offered one. The separate swap in getServerRootURL then has nothing left to do. If every group is local, the scan falls through to the application root, which is what the swap gives today. If the application root is itself a file URL, today's code replaces it with the same value, so nothing is lost there either.

The last step stays as it is, only on a local variable: null becomes the empty string, and anything that lacks a trailing slash gets one. So server-a and server-a/ both come back as server-a/, and a missing application root still gives an empty result, not a null. Callers keep the same method, the same return type and the same shape of string.

One ambiguity I leave alone. When two groups name different web servers, the HashMap order still decides between them. Settling that would need a rule about which study matters most, and nothing here suggests one. I keep the comment that says so, narrowed to web URLs, because the order no longer matters between a web URL and a file: URL.

Callers can notice two things. After clear, the method no longer returns the old server but the application root, until new studies arrive. And two calls on one list can differ if its contents, or the application root, change in between. Both follow from the answer describing the present state. The comment in clear about the retained value becomes false, so it goes, and the description of the method should say that it reflects the moment of the call.

A test should pin down the order of events: ask on an empty list, add a study with a web URL, ask again, then clear, add a study from a second server and ask once more, expecting each answer to follow the contents. Another should hold a file: group and a web group together and expect the web URL, preferably with several different keys so that both iteration orders are met. A list with only file: groups should still give the application root with its slash.

@@ -24,7 +24,6 @@
 public class SelectableStudyGroupList
 {
 	private HashMap<String, SelectableStudyGroup> itsStudyGroupMap;
-	private String itsServerRootURL;
 	/**
 	 * numPCS counts distinct keys without the "-SOP" suffix. numSOP counts every added study whose
 	 * key has the suffix, repeats included.
@@ -108,8 +107,6 @@
 	 */
 	public void clear()
 	{
-		// itsServerRootURL is not reset, so getServerRootURL keeps returning the value cached
-		// before clear.
 		itsStudyGroupMap.clear();
 		numSOP = 0;
 		numPCS = 0;
@@ -125,52 +122,41 @@
 	}
 	
 	/**
-	 * Returns the server's root URL
-	 * @return the server's root URL
+	 * Returns the server's root URL for the studies that are in the list at the time of the call
+	 * @return the server's root URL with a trailing slash, or "" when nothing is known
 	 */
 	public String getServerRootURL() 
 	{
-		// Computed once. The result is never null afterwards, so an empty result is cached too.
-		if ( itsServerRootURL == null )
-		{
-			itsServerRootURL = getServerURL();
-			// A file: URL is replaced by the application's server root.
-			if (isFileURL( itsServerRootURL ))  // a local file hence use the web address of server
-				itsServerRootURL = ViewerApplication.getServerRootURL();
+		// Worked out on every call, because the studies in the list can change between calls, also
+		// through the map that getStudyGroupMap returns.
+		String aServerRootURL = getServerURL();
 
-			// Ensures a trailing slash, e.g. "server" becomes "server/", or "" when nothing is
-			// known.
-			if ( itsServerRootURL == null )
-				itsServerRootURL = "";
-			else if ( !itsServerRootURL.endsWith( "/" ) )
-				itsServerRootURL = itsServerRootURL + "/";
-		}
+		// Ensures a trailing slash, e.g. "server" becomes "server/", or "" when nothing is known.
+		if ( aServerRootURL == null )
+			aServerRootURL = "";
+		else if ( !aServerRootURL.endsWith( "/" ) )
+			aServerRootURL = aServerRootURL + "/";
 		
-		return itsServerRootURL;
+		return aServerRootURL;
 	}
 
 	/**
-	 * Scans for the server's URL within the collection of study groups
-	 * @return the server's URL if found, else the application's server root URL
+	 * Scans for the server's URL within the collection of study groups, passing over file URLs
+	 * @return the first web URL found, else the application's server root URL
 	 */
 	private String getServerURL()
 	{
-		String aServerURL = null;
-		Collection<SelectableStudyGroup> aSelectableStudyGroupList = values();
-
-		// HashMap order is unspecified, so when groups carry different URLs which one wins is not
-		// defined.
-		for (SelectableStudyGroup aSelectableStudyGroup : aSelectableStudyGroupList)
+		// HashMap order is unspecified, so when groups carry different web URLs which one wins is
+		// not defined. A file: URL never wins over a web URL, whatever the order.
+		for (SelectableStudyGroup aSelectableStudyGroup : values())
 		{
-			aServerURL = aSelectableStudyGroup.getServerURL();
-			if (aServerURL != null)
-				break;
+			String aServerURL = aSelectableStudyGroup.getServerURL();
+			if ( aServerURL != null && !isFileURL( aServerURL ) )
+				return aServerURL;
 		}
 
-		if ( aServerURL == null )
-			aServerURL = ViewerApplication.getServerRootURL();
-		
-		return aServerURL;
+		// Only local files or no URLs at all, hence use the web address of server
+		return ViewerApplication.getServerRootURL();
 	}
 
 	/**
